The typed getters of the SQL result row identify the column types they accept with bare numbers repeated in every method. The class comment explains five of those numbers but leaves out 58, which four getters depend on. Each getter also spells out its own type check and array access, so a wrong number or a forgotten check in one of them is easy to miss. We want every type code explained in one place and the check-before-read rule held in one place. Callers must notice nothing: same values, same exceptions, same order of checks.

The row holds an array with one slot per field, and its getters are the only typed way to the values in it. Nine of them follow the same pattern: ask the field list whether the column has the expected type code, then index the array, then cast. The pattern is right. What bothers me is that it is written out nine times, and the one thing that varies, the code, is an unexplained number each time.

The numbers are 56 for a Short, 1 for an Integer, 3 for a String, 2 for a date, 57 for a raw variable and 58 for a value list. Nothing at the call `checkColumnType(pvIdx, 56)` says what 56 stands for; I have to infer it from the cast below. The class comment helps with five of the six, but it never mentions 58. That one is explained only by a remark inside `getIntArray`, while `getDateArray`, `getStringArray` and `getValues` use it with no explanation at all.

The compiler cannot help here either. If someone typed 57 where 56 was meant, the getter would still compile, and the mistake would only appear at run time as a refused column or a failed cast. A getter written without the check would compile as well, and would turn a type mismatch into a plain `ClassCastException` instead of whatever the field list raises. So I want the codes to have names and the check to be impossible to separate from the read.

For the names I add six private constants at the top of the class, each with a short comment giving the stored class. They keep exactly the values used today, since the field list compares against those numbers. I keep them private because I only need them here. There may well be a shared definition of these codes elsewhere in the program, and that would be worth checking, but I have no ground to rely on one, and private names do not stand in the way of moving to it later.

For the check I add one private method, `checkedColumn`, which takes the index and the expected code, calls the field list and then returns the slot as an `Object`. The getters keep their own casts. I considered a generic version that takes a `Class` and does the cast too, but the class would then need passing beside the code, which gives two arguments that can disagree. The style of the existing code, with explicit `shortValue()` and `intValue()` calls, also suggests keeping to plain casts.

I also considered a table mapping codes to classes, so that one accessor could serve every type. That goes too far for this row: the set of getters is presumably fixed by the interface it implements, so a table would be an indirection nobody consults except these few methods. Named codes plus one checked read remove the repetition and leave each getter readable as a single statement.

The three array getters get a further step. They all want the same value list that `getValues` already returns after checking code 58, so they can ask it for the list and convert the result with `toIntArray`, `toDateArray` or `toStringArray`. The value list code then appears in just one getter, and the claim in the comment that all three convert the same list becomes literally what the code does.

Take a row whose slot 0 holds a Short of 7 in a column of code 56. Today `getShort(0)` checks column 0 against 56, casts slot 0 to `Short` and returns 7. Afterwards it calls `checkedColumn(0, TYPE_SHORT)`, which checks column 0 against the same 56 and hands back the same object, and the getter returns 7. If I call `getInt(0)` on that row instead, the check against 1 comes first in both versions, so the field list has its chance to object before the array is read.

Now take slot 4 holding a `TWFTdata` list with the integers 10 and 20 in a column of code 58. Today `getIntArray(4)` checks against 58, casts and calls `toIntArray()` on the object. Afterwards the check and cast happen inside `getValues(4)` and `toIntArray()` is called on the very same object, so the result cannot differ. There is still exactly one check per call, because the array getter no longer does its own.

The edge cases are about order and null. An index outside the array reaches the field list first and the array second, as now, so whichever of them complains today still complains first. A null date is still returned as null, since casting null is harmless. A null Short, Integer or value list still fails when it is dereferenced, with the same kind of exception; I am not changing that, because deciding what an empty number should mean is a separate question.

Object identity matters for `getVariables`. The result set passes what that getter returns straight to `readVariableValues`, which merges further SQL rows into it, so the getter has to return the stored object itself and never a copy. `checkedColumn` returns the slot's reference unchanged, and the cast does not alter it, so merged values still land in the row.

The comments have to follow the code. The class comment should point to the named codes instead of listing numbers, and I keep its statement about `readRow` limited to the five codes it already covers, since I would only be guessing about 58. The remark that the index serves as both field index and array index sits in `getShort` today although it holds for every getter, so it belongs with `checkedColumn`. The remark about value lists should use the name instead of the number.

A test should pin down the pairing of getter and code. With a field list that records what it is asked, each of the nine getters should produce exactly one check with its expected number: 56, 1, 3, 2, 57, and 58 for the four list getters. It should also show that a refused column raises the field list's exception even when the slot holds an object of another class, and that `getVariables` returns the same instance that was put into the array. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one task row that has already been read from the database, as an array with one value per
- * field of the task field list, and hands the values out by field index. Each typed getter first
- * asks the field list to check the column against the expected type code and only then casts the
- * stored object. The codes match the ones readRow in TWFSQLResultSet uses to choose what it
- * stores: 1 Integer, 2 date, 3 String, 56 Short, 57 raw variable.
+ * field of the task field list, and hands the values out by field index. Each typed getter goes
+ * through checkedColumn, which asks the field list to check the column against the expected type
+ * code before the stored object is read; only then is the object cast. The codes are the TYPE_
+ * constants below. Those for Integer, date, String, Short and raw variable match the ones readRow
+ * in TWFSQLResultSet uses to choose what it stores.
  */
 package fr.w4.search.sql;
 
@@ -21,6 +22,27 @@
  */
 class TWFSQLResultRow implements TWFresultRow
 {
+	//////////////////////////////////////////////////////////////////////////
+	// CONSTANTS
+	//////////////////////////////////////////////////////////////////////////
+	/** Type code of a column stored as an Integer **/
+	private static final int TYPE_INT = 1;
+
+	/** Type code of a column stored as a TWFdate, or as null **/
+	private static final int TYPE_DATE = 2;
+
+	/** Type code of a column stored as a String **/
+	private static final int TYPE_STRING = 3;
+
+	/** Type code of a column stored as a Short **/
+	private static final int TYPE_SHORT = 56;
+
+	/** Type code of a column stored as a TWFTrawVariable **/
+	private static final int TYPE_RAW_VARIABLE = 57;
+
+	/** Type code of a column stored as a TWFTdata value list **/
+	private static final int TYPE_VALUE_LIST = 58;
+
 	//////////////////////////////////////////////////////////////////////////
 	// ATTRIBUTES
 	//////////////////////////////////////////////////////////////////////////
@@ -53,71 +75,65 @@
 
 	public short getShort(int pvIdx) throws TWFexception
 	{
-		// pvIdx is both the field index and the array index, because readRow fills one array slot
-		// per field no matter how many SQL columns that field uses.
-		_tField.checkColumnType(pvIdx, 56);
-		
-		return ((Short)_resultColumns[pvIdx]).shortValue();
+		return ((Short)checkedColumn(pvIdx, TYPE_SHORT)).shortValue();
 	}
 
 	public int getInt(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 1);
-		
-		return ((Integer)_resultColumns[pvIdx]).intValue();
+		return ((Integer)checkedColumn(pvIdx, TYPE_INT)).intValue();
 	}
 
 	public String getString(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 3);
-		
-		return (String)_resultColumns[pvIdx];
+		return (String)checkedColumn(pvIdx, TYPE_STRING);
 	}
 
 	public TWFdate getDate(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 2);
-		
 		// This may return null, because readRow stores null when the timestamp column is null.
-		return (TWFdate)_resultColumns[pvIdx];
+		return (TWFdate)checkedColumn(pvIdx, TYPE_DATE);
 	}
 
 	public int[] getIntArray(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 58); 
-		
-		// A code 58 column holds a TWFTdata value list, and each of the three array getters
-		// converts that same list to the element type it needs.
-		return (((TWFTdata)_resultColumns[pvIdx]).toIntArray());
+		// A TYPE_VALUE_LIST column holds a TWFTdata value list. Each of the three array getters
+		// takes that same list from getValues, which checks the column, and converts it to the
+		// element type it needs.
+		return getValues(pvIdx).toIntArray();
 	}
 
 	public TWFdate[] getDateArray(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 58);
-		
-		return (((TWFTdata)_resultColumns[pvIdx]).toDateArray());
+		return getValues(pvIdx).toDateArray();
 	}
 
 	public String[] getStringArray(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 58);
-		
-		return (((TWFTdata)_resultColumns[pvIdx]).toStringArray());
+		return getValues(pvIdx).toStringArray();
 	}
 
 	public TWFTdata getValues(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 58);
-		
-		return (TWFTdata)_resultColumns[pvIdx];
+		return (TWFTdata)checkedColumn(pvIdx, TYPE_VALUE_LIST);
 	}
 
 	public TWFTrawVariable getVariables(int pvIdx) throws TWFexception
 	{
-		_tField.checkColumnType(pvIdx, 57);
-		
 		// For a task with several SQL rows, this object already holds the values merged in by
 		// updateRow.
-		return (TWFTrawVariable)_resultColumns[pvIdx];
+		return (TWFTrawVariable)checkedColumn(pvIdx, TYPE_RAW_VARIABLE);
+	}
+
+	/**
+	 * Returns the stored object of a column, without a copy, once the field list has checked the
+	 * column against the expected type code.
+	 */
+	private Object checkedColumn(int pvIdx, int pvTypeCode) throws TWFexception
+	{
+		_tField.checkColumnType(pvIdx, pvTypeCode);
+
+		// pvIdx is both the field index and the array index, because readRow fills one array slot
+		// per field no matter how many SQL columns that field uses.
+		return _resultColumns[pvIdx];
 	}
 }
